Several checks in the task hall tests confirm only that some detail screen opened, not which task it shows. A hall row, or a category row, that opened the wrong task after sorting would pass, and category rows are never clicked at all. Nothing checks a task that is opened again after accepting or delivering. It should offer delivery, not a second accept, and after delivery it should offer neither. The tests should pin down that each row opens its own task and that reopening shows the task's real state, with exactly one accept in the backend.

Today the hall test sorts by price twice, lays the list out and clicks row 0. It then checks only that the next started intent names TaskDetailActivity. The category test never clicks a row; it only checks the header title and that every listed bean has typeId 1 in the backend's tasks table. So a row click listener bound to a stale position, or one that always passes the same id, passes both tests. Sorting reorders the adapter's data, which makes that mistake plausible. The price sort is exactly where a cached id would show.

The accept and deliver tests have the same gap at a different level. acceptTask waits until jf_layout becomes visible on the same TaskDetailActivity that showed the confirmation. deliverRefusesEmptyStepThenSubmits checks the accept row's status 2 in the backend. No test builds a fresh detail for a task the user already accepted or delivered. Such a fresh detail sees nothing of the earlier screen's in-memory state, only what the backend returns. A backend or screen that forgot the accept would go unnoticed. So would one that offered jiedan again and let the user accept twice.

I want one theme across the file: the detail screen matches the task it was opened for and that task's state in the backend. That means clicking rows in the hall and in a category and checking the title of the opened task. It also means reopening an accepted task and a delivered task and checking the buttons and the accept rows.

The first thing this needs is a shared way to turn "the host just started the detail" into a built TaskDetailActivity. openTask already does this inline. It peeks until an intent appears, takes it, and builds the activity from it. I pull those lines into a static helper that takes the host activity. The helper also asserts that the intent names TaskDetailActivity, so a row that starts something else fails with a clear message. openTask then becomes openDetail followed by that helper, and it behaves as before. The hall test can hand it the HomeActivity, and the category test the HallTypeListActivity. Both start the detail themselves, so neither goes through openDetail on a stand-in host.

To check which task opened, I need a title for an id. taskId already maps title to id through server.table("tasks"). I add the reverse lookup next to it. It fails with an AssertionError on a missing id, like taskId does, instead of returning something empty. Checking the title rather than an intent extra keeps the test independent of the extra's key. It also proves that the detail actually loaded that task.

In the hall test, after the second price tap the data is sorted lowest first. The `sorted` check also guarantees that the first and last prices differ. So row 0 and the last row are different tasks. I read both ids from the adapter's data before clicking. I click row 0, build the detail and wait until it shows the title of the first id. Then I call later() so the second click is a second apart, scroll to the last row with the existing scrollTo, and check the second detail against the last id. Take a hypothetical listener that always opens the task in row 0 of the unsorted data. Today the test passes because the class name matches. With the new lines, one of the two titles does not appear and the wait fails. The title bar check that follows still reads the next started intent. Both detail intents have been consumed by then, so I correct the comment that speaks of only one.

I wait for the title with TestSupport.waitUntil rather than asserting TestSupport.shows once. The detail loads asynchronously, and the wait costs nothing when the data is already there. This matters most for the freshly built activities in the new cases, where the load has not been idled yet.

The category test keeps its per-row typeId check untouched. After that loop it lays out the rows, clicks row 0 and checks that the detail shows the title of that bean's id. The local variable named `list` there is the HallTypeListActivity, which is the right host for the started intent.

For the accept rows, deliverRefusesEmptyStepThenSubmits filters server.table("accepts") inline by userId and taskId. I add a helper that returns all of the signed-in user's accept rows for a title, collected into a list. The new cases need the count, not just the first row, because a duplicate accept is the failure I am guarding against. This needs Collectors, so java.util.stream.Collectors joins the imports. I leave the inline filter in the delivery test alone, since it already checks what it needs.

The existing acceptTask test asserts that the whole accepts table grew by exactly one. That holds even if the new row belongs to some other user or task. I sharpen it with a second assertion: exactly one row belongs to this user and this task. The original table-size check stays.

The first new case accepts "下载某某App并注册" and then opens it again through openTask. It waits until jf_layout is visible on the new instance and asserts that jiedan is not visible. I compare with != VISIBLE rather than equality to GONE. The point is that the button is not offered, and INVISIBLE would serve that too. It then clicks copy_url on step 1 and expects the "复制成功" dialog and a clipboard text ending in "/agreement/download". stepContentAfterAccepting shows that this task's first step carries that path once it is accepted. So the reopened screen must treat the steps as unlocked without a second accept. Finally exactly one accept row exists for the user and task, so opening the screen again wrote nothing.

The second new case runs the delivery of the same task the way the existing delivery test does. It fills step 3 with "1234", confirms through tv_message_confirm and waits for "交付成功". Then it reopens the task and waits for its title. Neither jiedan nor jf_layout may be visible: accepting again would duplicate the accept, and delivering again would resubmit. The backend must hold one accept row for this user and task, with status 2. I wait on the title before checking visibility. Otherwise both buttons would pass trivially in their hidden state before any data arrives.

Each test signs in a new mobile, so accepting a task that other tests also accept does not collide. Both new cases use acceptTask, which ends with later(). Their next clicks are therefore spaced from the confirmation click as the other tests expect. The helpers read backend state only through server.table and server.user, as the rest of the file does.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.user.util.SessionConfig;
 import backend.BackendServer;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * The title of the task with this id; no match fails the test instead of returning a dummy
+     * title.
+     */
+    private String titleOf(int id) {
+        for (JsonObject t : server.table("tasks")) {
+            if (t.get("id").getAsInt() == id) return t.get("title").getAsString();
+        }
+        throw new AssertionError("no task " + id);
+    }
+
+    /** The backend's accept rows of the signed-in user for the task with this title. */
+    private List<JsonObject> myAccepts(String title) {
+        int me = server.user(mobile).get("id").getAsInt();
+        int task = taskId(title);
+        return server.table("accepts").stream().filter(a -> a.get("userId").getAsInt() == me
+                && a.get("taskId").getAsInt() == task).collect(Collectors.toList());
+    }
+
+    /**
      * Gives the view an exact width of 1080 and up to 20000 in height, then lays it out; without
      * this a RecyclerView creates no holders and findViewHolderForAdapterPosition returns null.
      */
@@ -168,10 +188,19 @@
         // The SearchActivity only serves as the activity whose started intents are captured.
         Activity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TaskDetailActivity.openDetail(host, String.valueOf(taskId(title)));
+        return openStarted(host);
+    }
+
+    /**
+     * The task detail the host has just started, built from that exact intent; fails if the host
+     * started something else.
+     */
+    private static TaskDetailActivity openStarted(Activity host) {
         // Peeking does not consume the intent, so the following get still returns it.
         TestSupport.waitUntil("detail started", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Builds the detail from that exact intent, so it receives whatever extras openDetail put
+        assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds the detail from that exact intent, so it receives whatever extras the caller put
         // in.
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
@@ -225,12 +254,20 @@
 
         // Lays the list out again so row 0 has a holder to click.
         layout(list);
+        List<TaskListApi.Bean> rows = ((TaskListAdapter) list.getAdapter()).getData();
+        // Row 0 now holds the cheapest task and the last row the dearest; each must open its own
+        // detail, not merely some detail.
+        int cheapest = rows.get(0).getId(), dearest = rows.get(rows.size() - 1).getId();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitUntil("detail opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(TaskDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TaskDetailActivity first = openStarted(home);
+        TestSupport.waitUntil("cheapest task shown", () -> TestSupport.shows(first, titleOf(cheapest)));
+        later();
+        scrollTo(list, rows.size() - 1).performClick();
+        TaskDetailActivity last = openStarted(home);
+        TestSupport.waitUntil("dearest task shown", () -> TestSupport.shows(last, titleOf(dearest)));
 
         findTitleBar(hall).getRightView().performClick();
-        // The detail intent was consumed above, so the next started intent comes from the title
+        // Both detail intents were consumed above, so the next started intent comes from the title
         // bar's right view.
         Intent search = shadowOf(home).getNextStartedActivity();
         assertNotNull("the title bar's right button opened nothing", search);
@@ -367,6 +404,8 @@
         acceptTask("关注账号并点赞三条作品");
         assertTrue(dialogShows("接单成功"));
         assertEquals(before + 1, server.table("accepts").size());
+        // The new row is this user's accept of this very task, and the only one.
+        assertEquals(1, myAccepts("关注账号并点赞三条作品").size());
     }
 
     /** Step content is locked before accepting; afterwards copy, open URL and preview work. */
@@ -450,6 +489,46 @@
         tapInDialog("tv_result_option1");   // 我的接单列表
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyAcceptTaskListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reopening an accepted task offers delivery instead of accepting, keeps the steps unlocked and accepts nothing twice. */
+    @Test
+    public void reopenedAcceptedTaskStaysAccepted() {
+        String title = "下载某某App并注册";
+        acceptTask(title);
+        // A fresh detail knows nothing of the first one; its state comes from the backend only.
+        TaskDetailActivity again = openTask(title);
+        TestSupport.waitUntil("deliver button", () -> TestSupport.view(again, "jf_layout").getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.view(again, "jiedan").getVisibility() != View.VISIBLE);
+        // The step content is unlocked without a second accept.
+        find(stepRow(again, 1), "copy_url").performClick();
+        TestSupport.idle();
+        assertTrue(dialogShows("复制成功"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/agreement/download"));
+        assertEquals(1, myAccepts(title).size());
+    }
+
+    /** A delivered task reopens with neither accept nor delivery offered, and the backend keeps its one accept in status 2. */
+    @Test
+    public void deliveredTaskReopensClosed() {
+        String title = "下载某某App并注册";
+        TaskDetailActivity detail = acceptTask(title);
+        // Step 3 is the only empty step of this task, so filling it lets the delivery through.
+        ((EditText) find(stepRow(detail, 3), "input_text")).setText("1234");
+        TestSupport.click(detail, "jf_layout");
+        tapInDialog("tv_message_confirm");
+        TestSupport.waitUntil("result dialog", () -> dialogShows("交付成功"));
+
+        TaskDetailActivity again = openTask(title);
+        // Waits for the task itself, so hidden buttons are not merely the state before loading.
+        TestSupport.waitUntil("detail loaded", () -> TestSupport.shows(again, title));
+        // Neither button may come back: another accept or a second delivery would be a duplicate.
+        assertTrue(TestSupport.view(again, "jiedan").getVisibility() != View.VISIBLE);
+        assertTrue(TestSupport.view(again, "jf_layout").getVisibility() != View.VISIBLE);
+        List<JsonObject> accepts = myAccepts(title);
+        assertEquals(1, accepts.size());
+        assertEquals(2, accepts.get(0).get("status").getAsInt());
     }
 
     /** Rows recycled while scrolling a long task show their own step's image, QR, URL and demo blocks, and text typed there reaches only their step. */
@@ -551,5 +630,11 @@
             // Each listed task must belong to type 1 in the backend's table.
             assertEquals(1, server.table("tasks").stream().filter(t -> t.get("id").getAsInt() == bean.getId()).findFirst().get().get("typeId").getAsInt());
         }
+        // A row of the category opens the detail of that very task.
+        layout(rows);
+        int first = ((TaskListAdapter) rows.getAdapter()).getData().get(0).getId();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TaskDetailActivity detail = openStarted(list);
+        TestSupport.waitUntil("category task shown", () -> TestSupport.shows(detail, titleOf(first)));
     }
 }
